The start-up runner always seeds the phone with the same three call log entries: one incoming, one outgoing and one missed. Whoever wants to see how the calls page handles other numbers, more rows or older calls has to edit the test source each time. The run should accept extra call log entries from the command line, with number, call type and how long ago, and add them to the built-in three. It should also print how many entries the log held, so that count can be compared with the rows the calls page actually shows.

Today `start()` sets up the test phone, adds two contacts and exactly three calls through `TestPhone.addCall` with fixed numbers, the `CallLog.Calls` type constants and offsets from `now`. It then builds `CallBlockerActivity`, selects the second tab and prints each row of the `listCalls` adapter with its phone and time text. The only way to try other calls is to change those three lines, which makes this runner much less useful for exploring how the list handles formatting, grouping or ordering.

I want a system property, `calls`, read next to the existing `-Dtest=StartApp` invocation. Its value is a comma-separated list of `number:type:minutesAgo` entries, for example `-Dcalls=5551112222:missed:120,+15553334444:incoming:5`. A system property fits because the file is already run through Maven with `-D` options and no other input channel exists. Putting the calls in a file would need new resources and a path convention, which is too much for a handful of rows. The built-in three calls stay as they are, so a run without the property prints the same rows as before, plus one new summary line.

Parsing lives in two private static helpers at the bottom of the class. `addExtraCalls(now)` returns how many entries it added. `callType` maps `incoming`, `outgoing` and `missed`, compared case-insensitively with `Locale.ROOT`, to the same `CallLog.Calls` constants the file already uses. That needs a `java.util.Locale` import. Minutes are multiplied by 60000L, the same unit the first built-in call uses (`now - 60000`). I use a colon as the field separator because phone numbers such as `+1 555-123-4567` contain plus signs, spaces and dashes but never colons. Each field is trimmed, so `5551112222 : Missed : 120` works too.

Edge cases. A missing or blank property adds nothing and returns 0. Empty entries, such as those from a trailing comma, are skipped rather than rejected. An entry without exactly three fields, or with an unknown type name, throws `IllegalArgumentException` that quotes the offending text. A non-numeric minutes value throws the `NumberFormatException` from `Long.parseLong`. Failing loudly is better here than silently dropping an entry and printing a list that looks plausible but is wrong. A negative minutes value is accepted and gives a call in the future, which could be interesting to look at in itself.

To make the new rows easy to check, the run prints `Call log entries: N` just before the `Calls page (... rows)` header. N is 3 plus whatever the property added. With no property it prints `Call log entries: 3`, followed by the header that already shows the adapter count. If the app merges or filters calls, the two numbers will differ visibly, and that is the point of having both. The existing output lines keep their text and order, and the class Javadoc gets a sentence describing the property and its format.

Two examples. Without `-Dcalls`, the phone holds the three fixed calls and the output gains only `Call log entries: 3`. With `-Dcalls=5551112222:missed:120`, a fourth call to `5551112222` is logged as `MISSED_TYPE` at `now - 7200000`, the summary reads `Call log entries: 4`, and the calls page lists whatever row the adapter builds for it alongside the others. With `-Dcalls=5551112222:busy:1` the run stops with `Unknown call type 'busy'` before the activity is built.

Nothing outside this class changes. `TestPhone.addCall` is called exactly as it is now, with a string number, an int type and a long timestamp. If someone later turns this into a real test, it should pin down three things: the count printed equals 3 plus the number of entries given, each type name maps to its constant, and a malformed entry raises an error.

@@ -16,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * Starts the app in its host, Robolectric, as a phone would: `mvn -q test -Dtest=StartApp`.
  * It registers the phone's contacts and call log with a few entries, grants the permissions,
  * creates CallBlockerActivity, and prints what the main screen shows.
+ * More call log entries can be given as `-Dcalls=number:type:minutesAgo,...`, where type is
+ * incoming, outgoing or missed, e.g. `-Dcalls=5551112222:missed:120`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +36,7 @@
         TestPhone.addCall("+15551234567", CallLog.Calls.INCOMING_TYPE, now - 60000);
         TestPhone.addCall("5559876543", CallLog.Calls.OUTGOING_TYPE, now - 3600000);
         TestPhone.addCall("5550001111", CallLog.Calls.MISSED_TYPE, now - 86400000L * 3);
+        int logged = 3 + addExtraCalls(now);
 
         CallBlockerActivity activity = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
         // Android starts the service that the app asked for.
@@ -50,6 +55,7 @@
         TestPhone.idle();
         ListView calls = activity.findViewById(R.id.listCalls);
         ListAdapter adapter = calls.getAdapter();
+        System.out.println("Call log entries: " + logged);
         System.out.println("Calls page (" + adapter.getCount() + " rows):");
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, calls);
@@ -58,4 +64,35 @@
         }
         System.out.println("Blocking service running: " + BlockService.isRunning());
     }
+
+    /** Adds the calls given in the `calls` system property and returns how many were added. */
+    private static int addExtraCalls(long now) {
+        String spec = System.getProperty("calls");
+        if (spec == null || spec.trim().isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected number:type:minutesAgo but got '" + entry + "'");
+            }
+            long minutesAgo = Long.parseLong(parts[2].trim());
+            TestPhone.addCall(parts[0].trim(), callType(parts[1].trim()), now - minutesAgo * 60000L);
+            added++;
+        }
+        return added;
+    }
+
+    private static int callType(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "incoming": return CallLog.Calls.INCOMING_TYPE;
+            case "outgoing": return CallLog.Calls.OUTGOING_TYPE;
+            case "missed": return CallLog.Calls.MISSED_TYPE;
+            default: throw new IllegalArgumentException("Unknown call type '" + name + "'");
+        }
+    }
 }
